When a very large word list gets a new rating, the progress dialog's "time remaining" figure is unreliable. It is based only on the last block of 1000 cards and rounds the remaining cards down to whole thousands. A list with 1999 cards left is estimated as if 1000 were left, and the figure can drop to zero seconds while work is still going on. It can also jump if the wall clock changes mid-run.

The estimate should reflect the average speed of the whole run so far and never understate the wait. The dialog should not be refreshed when the figure has not changed.

Today `applyRating` walks the card list, stores the chosen level on each card and saves a study record. Every 1000 cards it measures the time since the previous checkpoint with `System.currentTimeMillis()`, and if the list has more than 3000 entries and more than 1000 remain, it goes on to the estimate. It then computes `remaining / 1000 * elapsed / 1000` and posts that number of seconds to the main thread through `WordListIndexRunnable`, which ends up in `showRatingProgress`.

The formula has two weaknesses that come from integer arithmetic. First, `remaining / 1000` is truncated before anything else happens, so 1999 remaining cards count as one block and 1000 to 1999 all look the same. Second, the final division by 1000 also truncates, so any estimate under a second shows as zero and everything else rounds down. The figure is therefore always optimistic, and sometimes by almost half. It also rests on a single 1000-card sample. One slow block, for example while the database flushes, swings the estimate a lot. Finally, `currentTimeMillis` is wall-clock time, and a clock adjustment during the loop can make `elapsed` negative or huge.

One option is to keep the per-block measurement and fix only the rounding. But the loop already knows when it started and how many cards it has done, so the average cost per card over the whole run is available for free and is much steadier than a single block. I want to take the elapsed time from a monotonic `System.nanoTime()` start point and divide it by the cards processed. I then multiply by the cards still to go and round up to whole seconds, with a floor of one second so the dialog never claims zero while work remains. That calculation goes in a small static helper. It can then be tested on its own with plain numbers, and the loop only has to supply elapsed time, done and left.

I also want to count precisely. At the checkpoint the current card has already been saved, so `index + 1` cards are done and `total - (index + 1)` remain. The old code used `list.size() - index` for both the threshold and the estimate. I keep the threshold exactly as it is, `total - index > 1000` together with `total > 3000`, so the dialog appears at the same checkpoints as before. I use the exact done/left split only inside the estimate. The interval and the minimum list size become two named constants with the old values 1000 and 3000, so the comment and the code say the same thing.

Because the estimate is now smoothed, consecutive checkpoints often produce the same whole number of seconds. Posting a runnable to the main thread just to redraw an identical message is wasted work. I therefore remember the last value sent and post only when it changes. The first checkpoint always posts, because the remembered value starts at -1.

Take a list of 4500 cards at about 2 ms per card. At index 1000 the old code sees remaining 3500, so 3500 / 1000 = 3, then 3 × ~2000 ms / 1000 = 6 seconds. The new helper sees 1001 cards done in about 2002 ms and 3499 left, so 3499 × 2 ms ≈ 6.998 s, which rounds up to 7. At index 3000 the old code sees remaining 1500, so 1 × 2000 / 1000 = 2 seconds. The new code sees 1499 left, about 2.998 s, which rounds up to 3. With a constant rate the new figures fall steadily. The old ones fell in uneven steps and undershot.

Some edge cases matter. The helper guards `done <= 0` and `left <= 0` by returning 0, although the loop never calls it that way because `index > 0` and the remaining threshold both hold. The result is clamped to `Integer.MAX_VALUE` so a pathological elapsed time cannot overflow the cast. The rest stays as it is. That covers the choice between `addStudyRecordNoSync` for the last card and `addStudyRecordWithParams` for the others, the `updated` counter, and the final `WordListPositionRunnable` post. Using `total` in place of repeated `list.size()` calls does not change behaviour, because the list is not modified inside the loop. Nothing outside the method changes. `showRatingProgress` and `onRatingDone` keep their signatures and format strings. The seconds still arrive as an int through the same runnable.

A test should pin down the helper directly. With 2,002,000,000 ns for 1001 cards and 3499 left, the answer must be 7. A tiny remaining cost must give 1, never 0. An exact multiple such as 1000 cards in 1 s with 2000 left must give 2, with no extra second from rounding. A second check, feeding a fake clock if practical, should confirm that identical consecutive estimates lead to a single post. Lists of 3000 cards or fewer must still never show the progress dialog.

The constants are private, and the helper is package-visible only for testing. Nothing that other classes reference, such as `this$0`, the public static methods or the runnable constructors, changes name or shape.

@@ -27,6 +27,9 @@
 class DorvaZaListActivity$17 implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<SettingsListAdapter.SettingsItem> {
     final DorvaZaListActivity this$0;
 
+    private static final int PROGRESS_INTERVAL = 1000;
+    private static final int PROGRESS_MIN_LIST_SIZE = 3000;
+
     static {
         NativeUtil.classes3Ini0(417);
     }
@@ -53,22 +56,27 @@
         activity.showBaseProgressDialog(String.format(activity.getString(R.string.f8), Integer.valueOf(seconds)));
     }
 
-    // Saves the chosen rating for every card; large lists report an estimated remaining time every 1000 cards.
+    // Saves the chosen rating for every card; lists larger than PROGRESS_MIN_LIST_SIZE report an estimated
+    // remaining time every PROGRESS_INTERVAL cards, based on the average speed since the loop started.
     public static void applyRating(DorvaZaListActivity$17 listener, ArrayList list, SettingsListAdapter.SettingsItem item) {
-        long lastTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        int lastSeconds = -1;
         int updated = 0;
         int index = 0;
+        int total = list.size();
         for (ReciteCard card : (ArrayList<ReciteCard>) list) {
             card.rating = item.level;
-            boolean saved = index == list.size() - 1 ? StudyHelper.addStudyRecordNoSync(card.getDBIndex(), card.rating)
+            boolean saved = index == total - 1 ? StudyHelper.addStudyRecordNoSync(card.getDBIndex(), card.rating)
                     : StudyHelper.addStudyRecordWithParams(card.getDBIndex(), card.rating, -1L, true, true);
-            if (index > 0 && index % 1000 == 0) {
-                int elapsed = (int) (System.currentTimeMillis() - lastTime);
-                lastTime = System.currentTimeMillis();
-                int remaining = list.size() - index;
-                if (list.size() > 3000 && remaining > 1000) {
-                    int seconds = remaining / 1000 * elapsed / 1000;
-                    AppExecutor.instance.postToMain(new WordListIndexRunnable(listener, seconds));
+            if (index > 0 && index % PROGRESS_INTERVAL == 0) {
+                int remaining = total - index;
+                if (total > PROGRESS_MIN_LIST_SIZE && remaining > PROGRESS_INTERVAL) {
+                    int done = index + 1;
+                    int seconds = estimateRemainingSeconds(System.nanoTime() - startNanos, done, total - done);
+                    if (seconds != lastSeconds) {
+                        lastSeconds = seconds;
+                        AppExecutor.instance.postToMain(new WordListIndexRunnable(listener, seconds));
+                    }
                 }
             }
             if (saved) {
@@ -79,6 +87,17 @@
         AppExecutor.instance.postToMain(new WordListPositionRunnable(listener, updated));
     }
 
+    // Projects the time still needed from the average cost per card so far, rounded up to whole seconds
+    // so the dialog never shows less than one second while cards remain.
+    static int estimateRemainingSeconds(long elapsedNanos, int done, int left) {
+        if (done <= 0 || left <= 0) {
+            return 0;
+        }
+        double nanosPerCard = (double) Math.max(0L, elapsedNanos) / done;
+        double seconds = Math.ceil(nanosPerCard * left / 1000000000d);
+        return (int) Math.min((double) Integer.MAX_VALUE, Math.max(1d, seconds));
+    }
+
     @Override
     public native void onItemClick(SettingsListAdapter.SettingsItem item);
 
